The image conversion step can round line sizes up to a configured alignment, but it has no counterpart for height. Every plane it returns ends exactly at the last picture row. Encoders and hardware consumers that read whole blocks of rows need planes whose height is a multiple of, say, 16, and today another copy is needed to get that. Let users ask for padded plane heights. The extra rows should hold sensible picture content rather than leftover memory, and the reported picture size must not change. Unless someone asks for it, output stays as it is now.

The converter allocates each destination plane itself, so it decides the memory layout that the next stage sees. Horizontally it already takes care of this: the header comment says that line sizes are rounded up to the configured alignment. Vertically there is nothing similar. The buffer size is `ls * pixelFormat.getPlaneHeight(i, srcHeight)`, and the returned `ByteBuffer` is limited to the same product, so a plane always stops at its last picture row.

That is a problem for a consumer that works in blocks of rows. With 1080 rows and blocks of 16, the last block begins at row 1072 and wants rows up to 1087, eight more than the plane has. The consumer either has to handle a short final block or copy the whole frame again into a taller buffer. Since this class is already making a copy, the padding belongs here.

The allocation does ask for `bufferSize + 10000` bytes, which could look like enough room. It is not a substitute. The slack is a fixed byte count unrelated to the line size, it lies outside the limit of the returned buffer, and nothing in the buffer setup gives it defined content. For a line size of 1920, eight rows are 15360 bytes, which is more than the slack holds. I leave that constant alone and make the real plane size larger when padding is requested.

I add a height alignment to the converter with a setter and a getter, defaulting to 1. A plain int property is enough. Reusing the existing line alignment for height is the tempting shortcut, but it would be wrong: a line alignment of 64 is a common choice for vector code, and applying it to rows would change the size of every plane for people who only asked for aligned lines. The two values answer different questions, so they stay separate.

The rounding is done once on the picture height, and each plane's height is then derived from the rounded value through `getPlaneHeight`. The alternative is to round each plane separately. That would break the relation between planes: with 1080 rows and an alignment of 16, a half-height chroma plane of 540 rows would become 544 either way, but with 1096 rows luma would become 1104 while a chroma plane of 548 would become 560 instead of 552. Deriving from one padded height keeps the subsampling ratio intact, which is what block-based consumers expect.

The padding rows need content. Memory from `av_malloc` is not cleared, so leaving the rows alone would hand out arbitrary bytes, and output would differ from run to run for the same input. Zeros would be deterministic but a poor choice for YUV, where zero chroma is a strong green and creates a hard edge just below the picture. Repeating the last picture row is the usual way to extend an edge; it compresses well and needs no knowledge of the pixel format, because it works on whole lines of bytes.

Take a 4:2:0 frame of 1080 rows whose line sizes come out at 1920 for luma and 960 for each chroma plane, and assume chroma has half the rows. Today the buffers hold 1920 × 1080 = 2073600 bytes and 960 × 540 = 518400 bytes. With a height alignment of 16 the padded height is 1088, so they hold 2088960 and 522240 bytes. Luma rows 1080 to 1087 repeat row 1079, and chroma rows 540 to 543 repeat row 539. With the default of 1, the padded height is still 1080 and the sizes are the same as now.

A frame of 720 rows with an alignment of 16 shows the other case. 720 is already a multiple of 16, so the padded height equals the picture height, the row helper returns before touching the buffer, and the result matches the present one. With 32 the same frame goes to 736 rows and gains 16 rows of padding in a full-height plane.

The setter accepts only positive powers of two and throws `IllegalArgumentException` otherwise. `alignUp` is probably implemented with a bit mask, which gives silently wrong results for something like 24, and a wrong height here would mean a wrong buffer size. Rejecting the value when it is set is clearer than a strange frame later. The value is read once per frame, so a change between frames takes effect on the next one and never splits the planes of a single frame.

The row helper works on duplicates of the output buffer, so the position and limit that downstream code receives are not disturbed. It also returns at once when a plane has no picture row, because there is nothing to repeat; that could only matter for a degenerate one-row frame if subsampled heights are rounded down. It relies on `asByteBuffer` giving a writable view of the native memory, which is probably so but still has to be checked. The default path performs no write at all.

Elsewhere in the program the converter is created with its no-argument constructor, in a factory and in a frame extraction pipeline. Both keep compiling and keep the default, so their output does not change. The frame parameters keep describing the picture, not the padding, and a consumer that asked for padding finds the extra rows by the size of the buffers. Disposal needs nothing new, since the same plane pointers are freed whatever their size.

A test should pin the default first: without a setting, each buffer's size is line size times picture rows. Then, with 16 and a 1080-row planar frame, it should check the buffer sizes above, compare every padding row with the last picture row in each plane, and confirm that the reported height is still 1080. A 720-row frame covers the already aligned case, and values such as 0, -16 and 24 should be rejected by the setter while 1 is accepted.

@@ -2,7 +2,9 @@
  * Copies a video frame plane by plane into newly allocated native buffers through av_image_copy.
  * The destination line sizes are recomputed from width and bytes per pixel and rounded up to the
  * configured alignment. The result keeps the input's metadata and sets this filter's track and
- * frame parameters with the new line sizes. Disposing it frees the planes.
+ * frame parameters with the new line sizes. Plane heights can be rounded up too; the extra rows
+ * repeat the last picture row and are not counted in the frame parameters. Disposing the result
+ * frees the planes.
  */
 package de.lanteno.ffmpeg.encoder;
 
@@ -22,6 +24,28 @@
 import java.nio.ByteBuffer;
 
 public class ImageConverter extends BaseImageFilter {
+
+	// Multiple to which the picture height is rounded up when planes are allocated. 1 means that
+	// planes end at the last picture row.
+	private int heightAlignment = 1;
+
+	public int getHeightAlignment() {
+		return heightAlignment;
+	}
+
+	/**
+	 * Sets the multiple to which the height of the allocated planes is rounded up. Subsampled
+	 * planes are padded in proportion. The frame parameters keep the height of the picture.
+	 *
+	 * @param heightAlignment a positive power of two; 1 disables the padding
+	 */
+	public void setHeightAlignment(int heightAlignment) {
+		if (heightAlignment < 1 || Integer.bitCount(heightAlignment) != 1) {
+			throw new IllegalArgumentException(
+					"Height alignment must be a positive power of two: " + heightAlignment);
+		}
+		this.heightAlignment = heightAlignment;
+	}
 
 	@Override
 	public MediaBuffer convertFrame(MediaBuffer inputData) {
@@ -59,6 +83,15 @@
 
 		int[] srcLineSize = new int[planes];
 		int[] dstLineSize = new int[planes];
+		int[] dstPlaneHeight = new int[planes];
+
+		// The picture height is padded once and the plane heights are derived from it, so that
+		// subsampled planes keep their ratio to the first plane.
+		int heightAlignment = this.heightAlignment;
+		int paddedHeight = srcHeight;
+		if (heightAlignment > 1) {
+			paddedHeight = AVUtilLib.alignUp(srcHeight, heightAlignment);
+		}
 
 		for (int i = 0; i < planes; i++) {
 			srcLineSize[i] = inputFrame.getLineSize(i);
@@ -74,7 +107,9 @@
 
 			dstLineSize[i] = ls;
 
-			int bufferSize = ls * pixelFormat.getPlaneHeight(i, srcHeight);
+			dstPlaneHeight[i] = pixelFormat.getPlaneHeight(i, paddedHeight);
+
+			int bufferSize = ls * dstPlaneHeight[i];
 
 			Pointer<Byte> p = AVUtilLib.av_malloc(bufferSize + 10000).asPointer(Byte.class);
 			dst.asPPointer(Byte.class).at(i).setPointer(p);
@@ -97,8 +132,11 @@
 		ByteBuffer[] nc = new ByteBuffer[planes];
 		int i = 0;
 		for (PPointer<Byte> o : dst.asIterable(planes)) {
-			// Each output buffer spans line size × plane height, not the whole native allocation.
-			nc[i] = o.getPointer().asByteBuffer(dstLineSize[i] * pixelFormat.getPlaneHeight(i, srcHeight));
+			// Each output buffer spans line size × padded plane height, not the whole native
+			// allocation.
+			nc[i] = o.getPointer().asByteBuffer(dstLineSize[i] * dstPlaneHeight[i]);
+			int pictureRows = pixelFormat.getPlaneHeight(i, srcHeight);
+			repeatLastRow(nc[i], dstLineSize[i], pictureRows, dstPlaneHeight[i]);
 			i++;
 		}
 
@@ -119,4 +157,25 @@
 		return pdb.build();
 	}
 
+	/**
+	 * Fills the rows below the picture with copies of the last picture row. The position and limit
+	 * of the given buffer are left unchanged.
+	 */
+	private static void repeatLastRow(ByteBuffer plane, int lineSize, int pictureRows, int planeRows) {
+		if (pictureRows < 1 || pictureRows >= planeRows) {
+			return;
+		}
+
+		ByteBuffer lastRow = plane.duplicate();
+		lastRow.position((pictureRows - 1) * lineSize);
+		lastRow.limit(pictureRows * lineSize);
+
+		ByteBuffer padding = plane.duplicate();
+		padding.position(pictureRows * lineSize);
+		for (int row = pictureRows; row < planeRows; row++) {
+			// put() consumes its source, so every row gets a fresh view.
+			padding.put(lastRow.duplicate());
+		}
+	}
+
 }
